Reporting a post often fails without telling the user anything. If the server returns a page that is not JSON, an empty body, a result value the app does not know, or a reply with no "result" field, the report dialog stays open and no message appears. An HTTP error status is reported as a network problem. A reply of "nopost" shows "举报失败" with the raw post id stuck on the end. Every failed report should end with a clear message that says what went wrong, and a tip from the server should be preferred when there is one.

PostReport_http sends the post id, user id and reason to the report endpoint and handles the reply in two callbacks. onFailure always shows one fixed toast, "举报失败，请检查网络连接！". onSuccess builds a JSONObject from the body, reads "result" with getString and branches on three values: "nopost", "success" and "noverify". After that it reads "tip" with getString and shows it. The whole block sits inside a try, and its catch for JSONException only calls printStackTrace.

That structure lets many failures end in silence. If the body is not JSON, for example an HTML error page from a proxy, the JSONObject constructor throws. The catch prints a stack trace and the user sees nothing. The dialog stays open, so the report looks as if it is still pending. The same happens when the reply is valid JSON but has no "result" key, because getString throws before any branch runs. A "result" value outside the three known ones sends no handler message and shows no toast, unless the server happens to send a tip. The existing comment even records that such a reply leaves the report dialog open.

The "nopost" branch has a different weakness. It shows "举报失败" followed directly by post_id. For a post id of 123 the toast reads "举报失败123". That tells the user nothing about the cause, and it exposes an internal id. Because the tip code runs after every branch, a "nopost" reply that also carries a tip produces two toasts in a row.

onFailure cannot tell two very different situations apart. One is a device with no connection, where the network hint is right. The other is a server that answered with an error status such as 500, where the hint sends the user looking in the wrong place. I believe the HttpException that xUtils passes to onFailure carries the HTTP status as its exception code when the server did answer, and leaves the code at 0 when the request never got a reply. getExceptionCode is part of the same xUtils exception class the file already imports, so reading it needs no new dependency. A positive code gets a server-error message that includes the code. Anything else keeps today's network text exactly.

In onSuccess, the first new step deals with a body that is null or only whitespace. Passing that to the JSONObject constructor would either throw or give a meaningless parse error. I check for it up front, toast that the server returned nothing and return early. The next step stops missing keys from being fatal. I read "result" with optString and an empty default, and read "tip" through isNull followed by optString. isNull is true both for a missing key and for an explicit JSON null. That matters because optString on a JSON null would otherwise return the literal text "null", and that text would then be shown as a tip. After this, the only code in the try that can throw JSONException is the constructor, so the catch now means exactly one thing: the body could not be parsed. I keep its printStackTrace and add a toast that says the server data could not be parsed.

For choosing a message I add a small private static helper next to the handler field. If the server's tip is non-empty, it shows the tip. Otherwise it shows a fallback text, or nothing when the fallback is null. This matches how the server already talks to users through "tip", and it removes the double toast for "nopost". I considered keeping the tip toast at the end, unchanged, and only adding fallbacks inside the branches. That would show two messages for any failure that also has a tip, which is the same problem again. Routing every branch through one helper makes sure each reply produces at most one message.

The branches then become these. "nopost" shows the tip, or otherwise "举报失败，该帖子不存在或已被删除！". "success" and "noverify" still send messages 0 and 1 to the handler first, then show the tip if there is one, with no fallback. The handler already dismisses the dialog in both cases, and the phone-verification dialog explains itself. An empty result, which now stands for a missing "result" key, gets a message that the server data has no report result. Any other value gets a message that names the unrecognised result, so a new server-side outcome such as a rate limit is at least visible.

The old tip block and its comment go away completely. That comment describes getString throwing and the catch skipping the toast, and neither is true any longer. The comment about unknown results leaving the dialog open also has to go. The dialog still stays open for those replies, which is right because the report was not accepted, but the user now gets told so. I replace both with short comments that explain the optString and isNull choice and the single-message rule.

Here are three replies, first as handled now and then after the change. The body {"result":"nopost"} with post id 123 currently shows "举报失败123", then throws on the missing tip, prints a stack trace and stops. Afterwards it shows "举报失败，该帖子不存在或已被删除！" and nothing else. A 502 page that some gateway delivers with a success status currently fails in the constructor and shows nothing. Afterwards it shows "举报失败，服务器返回的数据无法解析！". The body {"result":"fail"} is silent today and afterwards names "fail" in its toast.

Some things stay exactly as they are. The request parameters, including the reason sent under reason_id, do not change, and neither does the URL or the handler. post_id is still final and still sent, and it simply no longer appears in a toast. A success reply with a tip still sends the handler the message that dismisses the dialog and then shows the tip, in that order. A "noverify" reply still opens the phone prompt. The old network text remains for real connectivity failures.

There are small visible differences that I accept as part of the task. A success reply whose tip is an empty string used to show an empty toast and now shows none. The "nopost" reply loses its post id suffix and its second toast. Callers are not affected. NewsPaperActivity calls PostReport_http with a reason id, the post id and the user id, and the signature does not change. The helper is private.

On edge cases: a tip made only of spaces is still shown, because I check length rather than trimming. That matches the earlier behaviour of showing whatever the server sent. A "result" value with different letter case, such as "Success", still counts as unrecognised, as it did before, but it now gets a message instead of silence. The null check on arg0 in onFailure costs nothing, and it means a missing exception falls back to the network text.

The tests I would want use a fake context or a stubbed MyToast to capture toasts and the messages sent to the handler. An empty body should give exactly one "no data" toast. A non-JSON body should give the parse toast. {"result":"nopost"} should give the not-found toast, and the same reply with a tip should give only the tip. {"result":"success","tip":"x"} should send message 0 and toast "x". {} should give the missing-result toast. {"result":"fail"} should give a toast containing "fail". onFailure with exception code 500 should mention 500, and code 0 should give the network text unchanged.

@@ -76,6 +76,19 @@
         
         
         return postReport;
+    }
+    
+    /**
+     * 显示举报结果提示：服务器给出tip时显示tip，否则显示fallback（fallback为null时不显示）
+     * @param tip
+     * @param fallback
+     */
+    private static void showReportTip(String tip, String fallback) {
+    	if (tip != null && tip.length() > 0) {
+    		NewsPaperActivity.MyToast(context, tip);
+    	} else if (fallback != null) {
+    		NewsPaperActivity.MyToast(context, fallback);
+    	}
     }
     
     private static Handler handler;
@@ -159,38 +172,59 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				NewsPaperActivity.MyToast(context, "举报失败，请检查网络连接！");
+				// A reply with an error status arrives here with that status as the exception code;
+				// a code of 0 means no reply came back at all, which points to the network.
+				int code = arg0 == null ? 0 : arg0.getExceptionCode();
+				if (code > 0)
+				{
+					NewsPaperActivity.MyToast(context, "举报失败，服务器出错（" + code + "），请稍后重试！");
+				}else
+				{
+					NewsPaperActivity.MyToast(context, "举报失败，请检查网络连接！");
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				String result = arg0.result;
+				if (result == null || result.trim().length() == 0)
+				{
+					NewsPaperActivity.MyToast(context, "举报失败，服务器没有返回任何数据，请稍后重试！");
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					String result2 = jsonObject.getString("result");
-					// Any result other than the three below sends no message and leaves the report
-					// dialog open.
+					// optString and isNull do not throw on a missing key, so an incomplete reply
+					// still reaches the feedback below instead of ending in the catch.
+					String result2 = jsonObject.optString("result", "");
+					String tip = jsonObject.isNull("tip") ? "" : jsonObject.optString("tip", "");
+					// The server's tip is preferred for every result; a failure without a tip gets
+					// a message of its own, so each reply shows at most one toast and none is silent.
 					if (result2.equals("nopost"))
 					{
-						NewsPaperActivity.MyToast(context, "举报失败" + post_id);
+						showReportTip(tip, "举报失败，该帖子不存在或已被删除！");
 					}else if (result2.equals("success"))
 					{
 						handler.sendEmptyMessage(0);
+						showReportTip(tip, null);
 
 					}else if (result2.equals("noverify"))
 					{
 						handler.sendEmptyMessage(1);
+						showReportTip(tip, null);
+					}else if (result2.length() == 0)
+					{
+						showReportTip(tip, "举报失败，服务器返回的数据缺少举报结果！");
+					}else
+					{
+						// Unknown results leave the report dialog open, since the report was not accepted.
+						showReportTip(tip, "举报失败，服务器返回了无法识别的结果：" + result2);
 					}
 					
-					// This runs after the result check, so a tip is shown for any result. If the
-					// key is absent, getString throws and the catch below skips the toast.
-					String tip = jsonObject.getString("tip");
-					if (tip != null) {
-						NewsPaperActivity.MyToast(context, tip);
-					}
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					NewsPaperActivity.MyToast(context, "举报失败，服务器返回的数据无法解析！");
 				}
 
 
